Every call that reports an empty search records another display event, even when the same text has already come up empty in the search the user is still in. Anyone counting failed searches therefore sees repeated displays mixed in with genuinely different texts. We want an option to report each text that finds nothing only once per search, ignoring letter case and surrounding spaces. Starting or cancelling a search should begin a new count. The text that is sent must stay as typed, and unless the option is switched on, reporting must stay exactly as it is today.

Today sendEmptySearchEvent goes straight to appTracker.trackUnstructuredEvent with ContextType.SEARCH, whatever was reported before. The class keeps only the tracker, and its header comment says so, which means it has no way to tell a new empty result from one it has already recorded. The KDoc on the method also says that it records actionDisplay rather than actionClick. That matters here, because a display can happen again without the user doing anything new, whereas a click is a fresh action each time.

Whether the screen really calls the method several times for one text depends on the calling code, which I still have to check. It is probably easy to trigger, for example when the empty state is drawn again or when the user deletes a letter and types it back. In any case, the manager should offer a defined meaning for "one empty search", since it is the place where an interaction becomes a reported event.

I need two things: a rule for when two empty results count as the same one, and a point at which the memory starts afresh. The manager already receives the signals for the second. sendStartSearchEvent marks the beginning of a search and sendCancelSearchClickEvent marks its end, so both can empty the remembered texts. Resetting on cancel as well as on start means that an abandoned search leaves nothing behind, even if the next search somehow arrives without a start event. Clearing the text field is different: the user is still in the same search, so I leave that event alone.

For the memory I prefer a set of texts over a single last text. Suppose the user tries "arroz", then "feijao", then "arroz" again within one search, and all three come up empty. A single remembered value would let the second "arroz" through, because "feijao" has replaced it. A set gives two events, one for each different text, which is what the option promises.

For equality I want to ignore letter case and surrounding spaces, because a phone keyboard can capitalise the first letter or leave a space after a suggested word. The standard library covers this with sortedSetOf and String.CASE_INSENSITIVE_ORDER, and I trim the text before adding it. That avoids converting case by hand and choosing a locale for it. Spaces inside the text still count, so "leite po" and "leitepo" remain two different searches. The trimmed form is only the key in the set. The searchContent parameter itself is not altered, so the event still carries what the user typed the first time.

As an example, take one start event followed by empty searches for "xyz", "xyz " and "XYZ". Under the present code this produces three display events. With the option on, "xyz" is added to the set and reported, while the other two find an equal entry, add returns false, and the method returns early. The result is one event, carrying "xyz". If a second start event follows and "xyz" comes up empty again, the set has been emptied, so it is reported once more. With the option off, all of these calls produce an event, as they do now.

The option has to be off by default, because the numbers already being collected would otherwise drop without anyone having asked for it. A second constructor parameter with a default of false does this. The Kodein module creates the manager as ExploreEventManagerImpl(instance()), and that call still compiles and gets the present behaviour. I considered always suppressing repeats, but that would silently change what the existing event means. I also considered leaving the job to the screen, but then each caller would have to track search boundaries that the manager is already told about.

The condition checks the flag first, so the set is never filled while the option is off, and clearing an empty set in the start and cancel methods has no effect. The same module binds the manager as a singleton, so the set can live as long as the app does. This is why the reset points matter: without them a text would be reported only once in the whole run. The set is not synchronised. These calls probably all come from the main thread, and I do not want to add locking on a guess.

Blank text needs no special case. An empty string and a string of spaces both trim to the same key, so together they are reported once per search. The header comment does need correcting, because it says that the class holds no state besides the tracker and that calls can come in any order. With the option on, the order relative to the start and cancel events does matter.

A test with a fake Tracker should pin down the default first: two identical empty searches give two events. With the option on, it should check that variants in case and surrounding spaces give one event, that two different texts give two, and that a repeat after another text stays silent. It should then check that both a start event and a cancel event allow the same text to be reported again. Finally, it should confirm that the start and cancel events themselves are still sent every time.

@@ -4,8 +4,12 @@
  * build, and sends the result through trackUnstructuredEvent under either the SEARCH or the
  * BUTTON_CLICK context. Screen names, component states, button names and types, and fixed labels
  * come from the package-level constants, so changing a reported value means editing
- * ExploreEventsConstants rather than these methods. The class holds no state besides the tracker,
- * so calls can come in any order.
+ * ExploreEventsConstants rather than these methods.
+ *
+ * By default nothing is remembered between calls, so they can come in any order. With
+ * reportEmptySearchOnce on, the class also remembers which texts came up empty in the current
+ * search. The order then matters for sendEmptySearchEvent, because sendStartSearchEvent and
+ * sendCancelSearchClickEvent make it forget those texts.
  */
 package br.com.garsavan.feature_explore.tracking
 
@@ -13,15 +17,31 @@
 import br.com.garsavan.library_tracking.tracking.model.TrackingMapImpl.Builder
 import br.com.garsavan.library_tracking.tracking.model.TrackingMapImpl.ContextType
 
+/**
+ * @param appTracker receives every page view and event.
+ * @param reportEmptySearchOnce when true, a text that finds nothing is reported only the first
+ * time it comes up empty within one search. When false, every call to sendEmptySearchEvent is
+ * reported.
+ */
 class ExploreEventManagerImpl(
-    private val appTracker: Tracker
+    private val appTracker: Tracker,
+    private val reportEmptySearchOnce: Boolean = false
 ) : ExploreEventManager {
+
+    /**
+     * Trimmed texts already reported as empty in the current search, compared without regard to
+     * letter case. Stays empty while reportEmptySearchOnce is false.
+     */
+    private val reportedEmptySearches = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun sendExplorePageView() {
         appTracker.pageView(EXPLORE)
     }
 
     override fun sendStartSearchEvent(label: String) {
+        // A new search begins, so texts that came up empty earlier may be reported again.
+        reportedEmptySearches.clear()
+
         // this.label(label) calls the builder's label method with the parameter. The other methods
         // write label(label) without this and reach the same method, since a String has no invoke
         // operator.
@@ -105,6 +125,9 @@
     }
 
     override fun sendCancelSearchClickEvent(searchContent: String) {
+        // Cancelling ends the search, and its empty texts are forgotten with it.
+        reportedEmptySearches.clear()
+
         appTracker.trackUnstructuredEvent(
             ContextType.SEARCH,
             Builder().apply {
@@ -120,8 +143,17 @@
      * Unlike the clear and cancel events, this one records actionDisplay instead of actionClick.
      * Like them, it uses a fixed label constant and attaches searchContent under
      * SEARCH_CONTENT_KEY.
+     *
+     * With reportEmptySearchOnce on, a text that already came up empty in the current search is
+     * not reported again. Letter case and surrounding spaces are ignored in that comparison, but
+     * the reported searchContent is always the text as given.
      */
     override fun sendEmptySearchEvent(searchContent: String) {
+        // add returns false when an equal text is already in the set.
+        if (reportEmptySearchOnce && !reportedEmptySearches.add(searchContent.trim())) {
+            return
+        }
+
         appTracker.trackUnstructuredEvent(
             ContextType.SEARCH,
             Builder().apply {
